A broken gift line in a promotion can corrupt the cart, and this should not happen. When one of the id or amount strings of a gift entry is not a number, the conversion into a cart product fails partway. By then the target product already carries the new id, name, count and price. A gift id of 0 is accepted without complaint, and the line then counts as a normal product. If the server sends a null entry in the gift object, the parsed map holds a null value that breaks anyone iterating it.

Wanted: a failed conversion leaves the target product exactly as it was. A non-positive gift id is refused like any other bad number. The parsed gift map contains only real entries.

Today `transformatProduct` writes into the `Breakfast` it receives one field at a time and converts the strings as it goes. It calls `setId(Integer.valueOf(master))`, then sets the top category, the name, `setNum(Integer.valueOf(gift_amount))`, the price "0" and finally `setGift(Integer.valueOf(gift))`. Any of the three conversions can throw `NumberFormatException`. The existing comment admits what follows: the fields set before the failing call stay changed on `giftb`. So whoever catches the exception holds an object that is neither the old product nor a valid gift line.

The same comment names a second weakness. `gift` goes straight into `setGift`, and a gift id of "0" makes the line count as a normal product in the layout sums. Nothing refuses it. A gift line that silently turns into a paid-looking product is exactly the cart corruption a promotion must not cause.

The third weakness sits in `parseGiftPromotion`. Gson turns the "gift" object into a `Map<String, GiftEntity>`. An entry whose value is JSON null becomes a map entry with a null value. Callers walk `gift.entrySet()` and use `entry.getValue()` as a `GiftEntity`, so such an entry probably ends in a NullPointerException far from where the data came in. All three problems have one cause: a bad gift line is let through halfway instead of being stopped cleanly.

For `transformatProduct` I convert all three strings into locals first, in the same order as now: `master`, then `gift_amount`, then `gift`. When two fields are bad, the exception that escapes is therefore the same one as before. After the conversions I check that the gift id is greater than zero. Only then do the six setters run, with the same values and the same Chinese comments. I use `Integer.parseInt` instead of `Integer.valueOf`. It throws the same `NumberFormatException` for null or non-numeric text, and it avoids the boxing that the int setters would undo anyway.

For the non-positive gift id I throw a `NumberFormatException` whose message says the gift id must be positive and shows the raw value. I considered a plain `IllegalArgumentException`, but any caller that already guards against bad numbers here would catch `NumberFormatException`. Since it is a subclass of `IllegalArgumentException`, it reaches both kinds of handler. I refuse negatives along with 0, because no real product id is negative. I leave `gift_amount` unchecked beyond being an integer. A zero amount is odd, but nothing in the code says it changes how the line is classified, so refusing it would go beyond the task.

For `parseGiftPromotion` I remove null-valued entries right after Gson builds the map, using an explicit `Iterator` over the entry set. That needs an import of `java.util.Iterator`. I avoid `removeIf` because this code may run on older Android levels, and the iterator loop works everywhere. Gson's map implementation supports `Iterator.remove`. The JSONException behaviour for a missing "id" or "gift" stays as it is. So does the rule that every other field is left untouched, and I keep that wording in the comment.

Two examples show the difference. Take an entry with master "12", gift_amount "2", gift "abc" and gift_name "Milk". Now `giftb` ends with id 12, the given top category, name "Milk", num 2 and saleprice "0", and only then does the exception come. With the new lines the exception comes before any setter runs, so `giftb` keeps all its previous values. Now take the same entry with gift "0". Today it goes through without error and `setGift(0)` is called. With the new lines it throws NumberFormatException with the message "gift id must be positive: 0", and `giftb` is untouched. A "gift" object of {"5": null, "7": {...}} currently gives a map of two entries, one null. It will give a map of one entry, key "7".

The comments have to follow the code. The class comment says `parseGiftPromotion` fills only id and gift; it should also say that null entries are dropped. The `GiftEntity` comment says conversion happens only in `transformatProduct`; that stays true, but it should add that the gift id must be positive. The `transformatProduct` comment currently says that fields set before a failure stay changed, and that a gift id of "0" counts as a normal product. Both statements become false, so I rewrite that comment to describe the new contract. The `parseGiftPromotion` comment gains a sentence about null entries.

The likely remaining risk is in the callers. `CartUtil.classfyGift` iterates the map and probably calls `transformatProduct` for each entry. I still have to check whether it catches the exception, because a gift id of 0 now throws where it used to pass. That is the intended difference, but a caller without a handler would now fail loudly instead of miscounting quietly. The call in `SureOrderActivity` only reads the map, so it simply sees fewer entries when nulls were sent.

A test should pin down several cases. First, a `Breakfast` with known values passed to `transformatProduct` with an invalid gift_amount must have every field unchanged after the exception. Second, an invalid `master` must throw before anything is set. Third, gift "0" and gift "-3" must both throw NumberFormatException, while gift "5" sets gift 5, num from gift_amount and saleprice "0". Fourth, `parseGiftPromotion` on an object whose "gift" holds one null value and one real entry must yield a map of size one without the null key. A missing "gift" must still throw JSONException.

@@ -3,13 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * parseGiftPromotion fills only id and gift. title, desc, begintime, endtime and type keep their
+ * parseGiftPromotion fills only id and gift, dropping gift entries whose value is null. title,
+ * desc, begintime, endtime and type keep their
  * defaults unless set. begintime and endtime are int here, while ConpusSure keeps times as long.
  */
 public class GiftPromotion {
@@ -25,7 +27,8 @@
     private Map<String,GiftEntity> gift;
 
     /**
-     * Ids and amounts are held as strings and only converted to numbers in transformatProduct.
+     * Ids and amounts are held as strings and only converted to numbers in transformatProduct,
+     * which also requires the gift id to be positive.
      */
     public static class GiftEntity {
         private String master;
@@ -96,19 +99,26 @@
         }
 
         /**
-         * master, gift_amount and gift must be integer strings. Integer.valueOf throws
-         * NumberFormatException on null or other text, and fields set before the failing call stay
-         * changed on giftb. Because gift goes into setGift, a gift id of "0" would make the line
-         * count as a normal product in the layout sums.
+         * master, gift_amount and gift must be integer strings, and gift must be a positive id.
+         * All three are converted, in that order, before giftb is touched: when any of them is
+         * null, not an integer, or the gift id is 0 or less, a NumberFormatException is thrown and
+         * giftb keeps every value it had. A non-positive gift id is refused because setGift with
+         * such a value would make the line count as a normal product in the layout sums.
          */
         public void transformatProduct(Breakfast giftb, int topid) {
+            int masterId = Integer.parseInt(master);
+            int giftNum = Integer.parseInt(gift_amount);
+            int giftId = Integer.parseInt(gift);
+            if (giftId <= 0) {
+                throw new NumberFormatException("gift id must be positive: " + gift);
+            }
             //赠品属性  giftb
-            giftb.setId(Integer.valueOf(master));//主产品
+            giftb.setId(masterId);//主产品
             giftb.setTopcategoryid(topid);//大类目id
             giftb.setName(gift_name);//赠品名称
-            giftb.setNum(Integer.valueOf(gift_amount));//赠品数量
+            giftb.setNum(giftNum);//赠品数量
             giftb.setSaleprice("0");//赠品价格默认为0
-            giftb.setGift(Integer.valueOf(gift));//这个是赠品的id
+            giftb.setGift(giftId);//这个是赠品的id
         }
     }
 
@@ -170,7 +180,8 @@
 
     /**
      * id and "gift" are both required: getInt and getJSONObject throw JSONException when either is
-     * missing. Every other field is left untouched.
+     * missing. Entries of "gift" whose value is JSON null are dropped, so every value in the map
+     * is a GiftEntity. Every other field is left untouched.
      */
     public void parseGiftPromotion(JSONObject gitProArrJSONObject) throws JSONException {
         id=gitProArrJSONObject.getInt("id");
@@ -180,6 +191,12 @@
                 giftJSON.toString(),
                 new TypeToken<Map<String, GiftEntity>>() {
                 }.getType());
+        Iterator<Map.Entry<String, GiftEntity>> iterator = gift.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
